The login screen's dialogs are hard to change safely. Each button passes a bare number that only makes sense after looking it up in `eventDelivery`. The first-run consent dialog and the SSO consent dialog each build their own copy of the same linked text, and the choice of privacy and terms page is repeated in every place that opens one. Make each button's outcome readable where the dialog is shown, and give the consent text and the legal pages a single source, so that the two dialogs cannot drift apart. Users must see the same texts, buttons, pages and results as today.

The dialogs on this screen do not take callbacks. Each call to `showAlertDialog` or `showPrivacyPolicyAlertDialog` passes an integer for each button, and `eventDelivery` receives the chosen integer and acts on it. The integers are written as bare literals on both sides, so the only link between a button and its result is that two numbers in distant parts of the class happen to match.

That is awkward to read because the literals sit next to other integers. In `proxyErrorAction` the arguments after the message are 0, `R.string.common_ok`, 6, `R.string.rv_cancel` and 0. The first 0 is not an event at all, while the last 0 is the cancel event. Only the comment above the action tells me that 6 opens the About screen, and nothing makes that comment follow the code if someone renumbers a case.

The second problem is duplication. `privacyPolicyAction` and `showPrivacyDialog` both create a `SpannableStringBuilder`, build a privacy link and a terms link with the same colour and flags, and append them in that order. They differ only in three string resources: the two prefixes and the text of the terms link. The rest of the text construction is a copy.

Inside those copies sits a third repetition. Each link handler asks `PackageUtil.isChinaPackage` and picks a URL resource, and the `PRIVACY_POLICY` and `TERMS_AND_CONDITIONS` branches of the `messageState` observer do the same again. The rule that the China package has its own legal pages is therefore written six times, three for each document. Someone who changes one of them can easily miss the others, and the result would be a consent dialog that links to a different page from the one the form opens.

I treat these as one job, because all of it concerns what this screen's dialogs say and what their buttons lead to. Named event ids make a dialog call readable on its own, and a shared consent builder leaves each consent function with only what is particular to it: the title, the strings and the two events.

For the ids I choose private `const val` integers in the companion object, next to the keyboard message ids, which already follow that pattern. An enum would give a stricter `when`, but `eventDelivery` is an override that takes an `Int`, and the dialog functions take integers as well. I would have to convert in both directions at every call and still decide what to do with a number that has no entry. Constants fit the existing contract with no conversion.

I keep every number as it is. Ids 1 and 6 both open `AboutActivity`, so merging them is tempting, but the base class probably passes these values through its own dialog code, and I would have to check that before changing what it receives. Two names also record a real difference: `EVENT_ABOUT_AFTER_ERROR` belongs to a dialog with a single OK button, while `EVENT_ABOUT_CONFIRMED` is the OK of a dialog that also offers Cancel. Likewise, 0 and -1 stay separate as `EVENT_DISMISS` and `EVENT_SSO_REJECTED`. Neither has a case in `eventDelivery`, so both only close the dialog.

For the legal pages I use a small private enum, `LegalDocument`, which holds the title, the default URL and the China URL as resource ids. `openLegalDocument` makes the package check once and calls `openWebViewActivity`. Two separate functions would also work, but they would still contain the same condition twice. With the enum, the consent links and the observer branches name only the document they want.

`createConsentText` takes the two prefixes and the terms link text, because those are exactly the values in which the dialogs differ. The privacy link text is `R.string.privacy_policy_text` in both, so it stays inside the function. `appendDocumentLink` appends the span straight to the builder, which means I do not have to declare a type for whatever `SpanUtils.createLinkSpan` returns. The function returns a `SpannableStringBuilder`, the same type both dialog calls receive now, so overload resolution does not change.

Take a tap on the privacy link in the SSO consent dialog of the China package. Under the present lines the handler reads `R.string.privacy_policy` as the title, finds `isChinaPackage` true and opens `R.string.cn_url_privacy`. Under the new lines the handler calls `openLegalDocument(LegalDocument.PRIVACY_POLICY)`, which selects `chinaUrlRes`, and that is the same `cn_url_privacy` with the same title. In any other build both versions choose `url_privacy`.

For the events, take `errorAction` with `errorCode` 10302. Today OK sends 6 and `eventDelivery` reaches the `1, 6` case, which opens the About screen, while Cancel sends 0 and only dismisses the dialog. Afterwards OK sends `EVENT_ABOUT_CONFIRMED`, which is still 6, and Cancel sends `EVENT_DISMISS`, which is still 0. With `errorCode` 0 there is one OK button that sends 0, both before and after.

One detail needs care: the two consent dialogs must not become one. The first-run dialog goes through `showPrivacyPolicyAlertDialog` with `false` as its fourth argument, and rejecting it finishes the activity. The SSO dialog goes through `showAlertDialog` with `true`, and rejecting it leaves the user on the form. Only the text is shared, so the titles, the flags and the reject events stay with each caller. The links are also resolved at the moment of the tap, as they are now.

Several comments beside these calls explain the bare numbers, so they have to change together with the code. I reword them to use the constant names where the dialog actions, the SSO buttons and `eventDelivery` describe an event. The `when` keeps its cases in their present order, including 3 after 5 and 8 before 7, because reordering them would only make the rewrite harder to review.

A test should pin down the routing and the links, since the compiler cannot check either. For each id from 1 to 10 it should call `eventDelivery` and check the resulting action, and for 0 and -1 it should check that nothing happens beyond the dismissal. For the consent text it should build both variants and check that the privacy part comes first with the right prefix. It should then follow both links with `isChinaPackage` true and false, which covers all four URL resources. Finally, the two observer branches should open the same title and URL as the matching link.

@@ -100,9 +100,8 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
-     * Shows the proxy verification error with two buttons, passing event ids 6 and 0.
-     * eventDelivery maps 6 to the About screen, and 0 matches no case there, so it only closes the
-     * dialog.
+     * Shows the proxy verification error with two buttons. OK sends EVENT_ABOUT_CONFIRMED, which
+     * opens the About screen, and Cancel sends EVENT_DISMISS, which only closes the dialog.
      */
     private val proxyErrorAction = Runnable {
         val errorMsg = getString(R.string.proxyverifyerr_msg)
@@ -111,16 +110,16 @@
             errorMsg,
             0,
             R.string.common_ok,
-            6,
+            EVENT_ABOUT_CONFIRMED,
             R.string.rv_cancel,
-            0
+            EVENT_DISMISS
         )
     }
 
     /**
      * Shows the current AgentHelper error. Only errorCode 10302 gets the two-button dialog with
-     * event 6, which leads to AboutActivity. Every other code shows one OK button with event 0,
-     * which only dismisses.
+     * EVENT_ABOUT_CONFIRMED, which leads to AboutActivity. Every other code shows one OK button
+     * with EVENT_DISMISS.
      */
     private val errorAction = Runnable {
         hideProgressHandler()
@@ -130,22 +129,22 @@
             errMsg,
             0,
             R.string.common_ok,
-            0
+            EVENT_DISMISS
         )
         else showAlertDialog(
             null,
             errMsg,
             0,
             R.string.common_ok,
-            6,
+            EVENT_ABOUT_CONFIRMED,
             R.string.rv_cancel,
-            0
+            EVENT_DISMISS
         )
     }
 
     /**
-     * Same error text as errorAction, but its OK button carries event 1, so closing it always
-     * opens AboutActivity.
+     * Same error text as errorAction, but its OK button carries EVENT_ABOUT_AFTER_ERROR, so
+     * closing it always opens AboutActivity.
      */
     private val generalErrorAction = Runnable {
         hideProgressHandler()
@@ -154,13 +153,13 @@
             AgentHelper.getErrorMessage(this),
             0,
             R.string.common_ok,
-            1
+            EVENT_ABOUT_AFTER_ERROR
         )
     }
 
     /**
-     * Tells the user a member update is needed, and event 5 makes eventDelivery call
-     * viewModel.onStartEmpty without a progress spinner.
+     * Tells the user a member update is needed, and EVENT_MEMBER_UPDATE_NOTICED makes
+     * eventDelivery call viewModel.onStartEmpty without a progress spinner.
      */
     private val updateRequiredAction = Runnable {
         hideProgressHandler()
@@ -170,13 +169,13 @@
             errMsg,
             0,
             R.string.common_ok,
-            5
+            EVENT_MEMBER_UPDATE_NOTICED
         )
     }
 
     /**
      * The progress spinner is left as it is here; only the lost-connection notice is shown, with
-     * event 0.
+     * EVENT_DISMISS.
      */
     private val networkLostAction = Runnable {
         showAlertDialog(
@@ -184,67 +183,41 @@
             getString(R.string.msg_network_connection_lost),
             0,
             R.string.common_ok,
-            0
+            EVENT_DISMISS
         )
     }
 
     /**
-     * Builds the first-run consent text from two prefix+link spans, one for the privacy policy and
-     * one for the terms, each opening WebViewActivity when tapped. Agree sends event 7, which
-     * clears the session, marks first run done and opens the tutorial. Reject sends event 8, which
-     * finishes the activity.
+     * Asks for the first-run consent. The text comes from createConsentText, so its links open the
+     * same pages as those of the SSO consent dialog. Agree sends EVENT_CONSENT_AGREED, which
+     * clears the session, marks first run done and opens the tutorial. Reject sends
+     * EVENT_CONSENT_REJECTED, which finishes the activity.
      */
     private val privacyPolicyAction = Runnable {
         hideProgressHandler()
-        val privacyPolicyContent = SpannableStringBuilder()
-
-        val prefixText = getString(R.string.privacy_policy_content_1)
-        val linkText = getString(R.string.privacy_policy_text)
-        val privacyPolicyLink = SpanUtils.createLinkSpan(
-            prefixText,
-            linkText,
-            ContextCompat.getColor(this, R.color.color01),
-            true,
-            true
-        ) {
-            val title = getString(R.string.privacy_policy)
-            // The China package gets its own privacy URL; every other build uses the default one.
-            val url = if (PackageUtil.isChinaPackage(this)) getString(R.string.cn_url_privacy) else getString(R.string.url_privacy)
-            openWebViewActivity(title, url)
-        }
-        val prefixText2 = getString(R.string.privacy_policy_content_2)
-        val linkText2 = getString(R.string.privacy_policy_content_text)
-        val privacyPolicyLink2 = SpanUtils.createLinkSpan(
-            prefixText2,
-            linkText2,
-            ContextCompat.getColor(this, R.color.color01),
-            true,
-            true
-        ) {
-            val title = getString(R.string.terms_of_use)
-            val url = if (PackageUtil.isChinaPackage(this)) getString(R.string.cn_url_agreement) else getString(R.string.url_agreement)
-            openWebViewActivity(title, url)
-        }
-
-        privacyPolicyContent.append(privacyPolicyLink)
-        privacyPolicyContent.append(privacyPolicyLink2)
+        val consentText = createConsentText(
+            getString(R.string.privacy_policy_content_1),
+            getString(R.string.privacy_policy_content_2),
+            getString(R.string.privacy_policy_content_text)
+        )
 
         showPrivacyPolicyAlertDialog(
             getString(R.string.privacy_policy_title1),
-            privacyPolicyContent,
+            consentText,
             0,
             false,
             getString(R.string.btn_privacy_policy_agree),
-            7,
+            EVENT_CONSENT_AGREED,
             getString(R.string.btn_privacy_policy_reject),
-            8
+            EVENT_CONSENT_REJECTED
         )
     }
 
     /**
      * daysRemaining comes from the session's expiry state. With 0, the zero-day message names the
-     * account; with 3, the limit message gets "3" and the account name. Event 2 then checks
-     * whether an app update is required before continuing.
+     * account; with 3, the limit message gets "3" and the account name.
+     * EVENT_PASSWORD_EXPIRY_NOTICED then checks whether an app update is required before
+     * continuing.
      */
     private val passwordExpiryAction = Runnable {
         val daysRemaining = AppSession.getInstance().appProperty.getExpireState()
@@ -253,7 +226,7 @@
             else -> String.format(getString(R.string.weberr_password_limit_days), daysRemaining.toString(), AppEnvironment.getInstance().accountName)
         }
         hideProgressHandler()
-        showAlertDialog(null, message, 0, R.string.common_ok, 2)
+        showAlertDialog(null, message, 0, R.string.common_ok, EVENT_PASSWORD_EXPIRY_NOTICED)
     }
 
     /**
@@ -285,6 +258,36 @@
         const val TUTORIAL_TYPE_3: Short = 3
         private const val MSG_KEYBOARD_SHOWN = 0
         private const val MSG_KEYBOARD_HIDDEN = 1
+
+        /**
+         * Event ids that the dialogs of this screen pass to eventDelivery. EVENT_SSO_REJECTED and
+         * EVENT_DISMISS have no case there, so they only close the dialog.
+         */
+        private const val EVENT_SSO_REJECTED = -1
+        private const val EVENT_DISMISS = 0
+        /**
+         * Opens AboutActivity from a dialog with a single OK button. EVENT_ABOUT_CONFIRMED does
+         * the same from a dialog that also offers Cancel.
+         */
+        private const val EVENT_ABOUT_AFTER_ERROR = 1
+        private const val EVENT_PASSWORD_EXPIRY_NOTICED = 2
+        private const val EVENT_UPDATE_NOW = 3
+        private const val EVENT_UPDATE_LATER = 4
+        private const val EVENT_MEMBER_UPDATE_NOTICED = 5
+        private const val EVENT_ABOUT_CONFIRMED = 6
+        private const val EVENT_CONSENT_AGREED = 7
+        private const val EVENT_CONSENT_REJECTED = 8
+        private const val EVENT_SSO_WECHAT = 9
+        private const val EVENT_SSO_ALIPAY = 10
+    }
+
+    /**
+     * Legal pages this screen links to, each with its page title and the string resources of its
+     * default URL and its China package URL. openLegalDocument picks between the two URLs.
+     */
+    private enum class LegalDocument(val titleRes: Int, val defaultUrlRes: Int, val chinaUrlRes: Int) {
+        PRIVACY_POLICY(R.string.privacy_policy, R.string.url_privacy, R.string.cn_url_privacy),
+        TERMS_OF_USE(R.string.terms_of_use, R.string.url_agreement, R.string.cn_url_agreement)
     }
 
     /**
@@ -509,51 +512,54 @@
             AnalyticsTracker.INSTANCE.logEvent("event_login")
             clearLoginForm()
         }
-        // The SSO buttons first ask for consent. The id passed here becomes the agree event, and
-        // eventDelivery maps 9 to WeChat and 10 to Alipay.
-        loginBinding.wechatLoginButton.setOnClickListener { showPrivacyDialog(9) }
-        loginBinding.alipayLoginButton.setOnClickListener { showPrivacyDialog(10) }
-    }
-
-    /**
-     * Builds the SSO consent text from two spans, for the policy and for the terms of service.
-     * Agree sends eventTypeId; reject sends -1, which eventDelivery matches to no case, so it only
-     * dismisses the dialog.
+        // The SSO buttons first ask for consent. The id passed here becomes the agree event, which
+        // tells eventDelivery which provider to log in with.
+        loginBinding.wechatLoginButton.setOnClickListener { showPrivacyDialog(EVENT_SSO_WECHAT) }
+        loginBinding.alipayLoginButton.setOnClickListener { showPrivacyDialog(EVENT_SSO_ALIPAY) }
+    }
+
+    /**
+     * Asks for consent before an SSO login. Agree sends eventTypeId; reject sends
+     * EVENT_SSO_REJECTED, which only dismisses the dialog and leaves the user on the form.
      */
     private fun showPrivacyDialog(eventTypeId: Int) {
-        val privacyPolicyContent = SpannableStringBuilder()
-
-        val prefixText = getString(R.string.privacy_policy_content_sso_1)
-        val linkText = getString(R.string.privacy_policy_text)
-        val privacyPolicyLink = SpanUtils.createLinkSpan(
+        val consentText = createConsentText(
+            getString(R.string.privacy_policy_content_sso_1),
+            getString(R.string.privacy_policy_content_sso_2),
+            getString(R.string.terms_of_service_text)
+        )
+
+        showAlertDialog(getString(R.string.privacy_policy_title2), consentText, 0, true, getString(R.string.btn_privacy_policy_agree), eventTypeId, getString(R.string.btn_privacy_policy_reject), EVENT_SSO_REJECTED)
+    }
+
+    /**
+     * Builds the text of both consent dialogs from two prefix+link spans, the privacy policy first
+     * and the terms second. The parameters are the only strings in which the dialogs differ.
+     */
+    private fun createConsentText(privacyPrefix: String, termsPrefix: String, termsLinkText: String): SpannableStringBuilder {
+        val consentText = SpannableStringBuilder()
+        appendDocumentLink(consentText, privacyPrefix, getString(R.string.privacy_policy_text), LegalDocument.PRIVACY_POLICY)
+        appendDocumentLink(consentText, termsPrefix, termsLinkText, LegalDocument.TERMS_OF_USE)
+        return consentText
+    }
+
+    private fun appendDocumentLink(target: SpannableStringBuilder, prefixText: String, linkText: String, document: LegalDocument) {
+        val documentLink = SpanUtils.createLinkSpan(
             prefixText,
             linkText,
             ContextCompat.getColor(this, R.color.color01),
             true,
             true
         ) {
-            val title = getString(R.string.privacy_policy)
-            val url = if (PackageUtil.isChinaPackage(this)) getString(R.string.cn_url_privacy) else getString(R.string.url_privacy)
-            openWebViewActivity(title, url)
-        }
-        val prefixText2 = getString(R.string.privacy_policy_content_sso_2)
-        val linkText2 = getString(R.string.terms_of_service_text)
-        val privacyPolicyLink2 = SpanUtils.createLinkSpan(
-            prefixText2,
-            linkText2,
-            ContextCompat.getColor(this, R.color.color01),
-            true,
-            true,
-        ) {
-            val title = getString(R.string.terms_of_use)
-            val url = if (PackageUtil.isChinaPackage(this)) getString(R.string.cn_url_agreement) else getString(R.string.url_agreement)
-            openWebViewActivity(title, url)
-        }
-
-        privacyPolicyContent.append(privacyPolicyLink)
-        privacyPolicyContent.append(privacyPolicyLink2)
-
-        showAlertDialog(getString(R.string.privacy_policy_title2), privacyPolicyContent, 0, true, getString(R.string.btn_privacy_policy_agree), eventTypeId, getString(R.string.btn_privacy_policy_reject), -1)
+            openLegalDocument(document)
+        }
+        target.append(documentLink)
+    }
+
+    private fun openLegalDocument(document: LegalDocument) {
+        // The China package gets its own URLs; every other build uses the default ones.
+        val urlRes = if (PackageUtil.isChinaPackage(this)) document.chinaUrlRes else document.defaultUrlRes
+        openWebViewActivity(getString(document.titleRes), getString(urlRes))
     }
 
     private fun restoreSavedLoginInfo() {
@@ -604,16 +610,8 @@
                         if (SettingsStore.getInstance(this).guideShown) openTutorial()
                     }
                 }
-                MessageState.PRIVACY_POLICY -> {
-                    val title = getString(R.string.privacy_policy)
-                    val url = if (PackageUtil.isChinaPackage(this)) getString(R.string.cn_url_privacy) else getString(R.string.url_privacy)
-                    openWebViewActivity(title, url)
-                }
-                MessageState.TERMS_AND_CONDITIONS -> {
-                    val title = getString(R.string.terms_of_use)
-                    val url = if (PackageUtil.isChinaPackage(this)) getString(R.string.cn_url_agreement) else getString(R.string.url_agreement)
-                    openWebViewActivity(title, url)
-                }
+                MessageState.PRIVACY_POLICY -> openLegalDocument(LegalDocument.PRIVACY_POLICY)
+                MessageState.TERMS_AND_CONDITIONS -> openLegalDocument(LegalDocument.TERMS_OF_USE)
                 else -> {}
             }
         }
@@ -885,28 +883,27 @@
     }
 
     /**
-     * Builds the update dialog. The recommended form offers Update (event 3) and Later (event 4);
-     * the forced form offers only Update. Both callers here pass false.
+     * Builds the update dialog. The recommended form offers Update (EVENT_UPDATE_NOW) and Later
+     * (EVENT_UPDATE_LATER); the forced form offers only Update. Both callers here pass false.
      */
     private fun createUpdateAction(isForce: Boolean): Runnable {
         return Runnable {
             val appName = getString(R.string.update_title)
-            if (!isForce) showAlertDialog(appName, getString(R.string.weberr_update_recommendation), 0, R.string.update_btn_update, 3, R.string.update_btn_later, 4)
-            else showAlertDialog(appName, getString(R.string.weberr_update_force), 0, R.string.update_btn_update, 3)
+            if (!isForce) showAlertDialog(appName, getString(R.string.weberr_update_recommendation), 0, R.string.update_btn_update, EVENT_UPDATE_NOW, R.string.update_btn_later, EVENT_UPDATE_LATER)
+            else showAlertDialog(appName, getString(R.string.weberr_update_force), 0, R.string.update_btn_update, EVENT_UPDATE_NOW)
         }
     }
 
     // Event ids are the ones passed to the dialogs shown by this screen.
     override fun eventDelivery(eventType: Int) {
-        // Every event first dismisses the current dialog; ids with no case below, such as 0 and
-        // -1, do nothing more.
+        // Every event first dismisses the current dialog; ids with no case below, such as
+        // EVENT_DISMISS and EVENT_SSO_REJECTED, do nothing more.
         dialog?.dismiss()
         when(eventType) {
-            1, 6 -> openAboutActivity(this)
-            2 -> {
-                // Event 2 comes after the password expiry notice. If an update is required, the
-                // recommended update dialog comes next; otherwise login continues with the spinner
-                // shown.
+            EVENT_ABOUT_AFTER_ERROR, EVENT_ABOUT_CONFIRMED -> openAboutActivity(this)
+            EVENT_PASSWORD_EXPIRY_NOTICED -> {
+                // If an update is required, the recommended update dialog comes next; otherwise
+                // login continues with the spinner shown.
                 if (AppSession.getInstance().appProperty.isUpdateRequired()) createUpdateAction(false).run()
                 else {
                     showProgressHandler(getString(R.string.remotepc_loading_waiting_message))
@@ -914,27 +911,27 @@
                 }
             }
             // Later on the update dialog continues the start flow without updating.
-            4 -> {
+            EVENT_UPDATE_LATER -> {
                 showProgressHandler(getString(R.string.remotepc_loading_waiting_message))
                 viewModel.onStartEmpty()
             }
-            5 -> viewModel.onStartEmpty()
+            EVENT_MEMBER_UPDATE_NOTICED -> viewModel.onStartEmpty()
             // Opens the store page for this app's own package and finishes this screen.
-            3 -> {
+            EVENT_UPDATE_NOW -> {
                 val packageName = packageName
                 startUpdate(packageName)
                 finish()
             }
-            8 -> finish()
-            7 -> {
+            EVENT_CONSENT_REJECTED -> finish()
+            EVENT_CONSENT_AGREED -> {
                 // Consent given: the session is reset and first run cleared before the tutorial
                 // opens, so the consent dialog isn't shown again on the next start.
                 clearSession()
                 SettingsStore.getInstance(this).setFirstRun(false)
                 openTutorial()
             }
-            9 -> startWechatLogin()
-            10 -> startAlipayLogin()
+            EVENT_SSO_WECHAT -> startWechatLogin()
+            EVENT_SSO_ALIPAY -> startAlipayLogin()
         }
     }
 
